When an Axis2 run in callAxis goes wrong, the error reporting is thin. If the log's first line is blank, that empty line is used in place of the real message. An exception without a message yields texts like "null" followed by the log line, or no error text at all for a failed run. Errors such as a missing Axis2 class escape with System.err still redirected and the security manager still installed. Failures to create the log say nothing about the cause. Every failure should come back as a readable message, with the process state restored.

Today callAxis redirects System.err to the log stream and installs wsecurity before it enters the try block. It then calls WSDL2Java.main. Only Exception is caught. The restoring code is a plain sequence after the try/catch: setErr back, flush, close, setSecurityManager(null). Nothing guarantees it runs. An Error thrown inside the try skips it completely. A NoClassDefFoundError from a missing Axis2 jar is the likely case. When that happens System.err stays pointed at a log file, the stream stays open, and wsecurity stays the JVM's security manager for the rest of the process. That is the most serious gap, because it damages state well beyond this one call.

Installing the security manager is a second weak point. setSecurityManager sits outside the try, directly after setErr(mStream). If it throws, the exception reaches the caller with System.err already redirected. I move the install inside the try. A failure there is then handled like any other failed run: it is reported through mLastError and the stream is restored.

For the restoring itself I want one private method that does the four steps in their current order and is safe to call twice. The catch blocks need it before processAxisErrors reads the log back, as the existing comment says. A finally block needs it for every path: a normal return, caught exceptions, and uncaught errors. Calling close on a PrintStream that is already closed does nothing, and flush on a closed one only sets its error flag, so running the method twice is harmless. The one change is that setSecurityManager(null) runs only when getSecurityManager() is not null. Without that check, a failed install could be followed by a second failure inside the cleanup, and that second failure would hide the first. When a manager is installed, the method behaves exactly as the old lines did.

I considered catching Throwable instead. That would turn OutOfMemoryError or StackOverflowError into a "false" result, and those are better left to propagate. I catch LinkageError specifically. It is what a missing or mismatched Axis2 library produces when WSDL2Java is resolved, and it is a configuration problem the user can fix. For it, callAxis returns false with a message that starts with the same "axisrunner exception in webcore:" prefix the constructor already uses, followed by a description of the error. Every other Error still propagates, but the finally block now restores the environment first.

Message composition also needs care. In the else branch, mLastError holds a log line and the text is built as e.getMessage(), a newline, then that line. StringBuilder.append(null) writes the four characters "null". Take a SecurityException with no message and a log whose first line is "Error parsing WSDL". Today that gives "null\nError parsing WSDL". With a small static helper that returns the message when it has text and the class name otherwise, it becomes "java.lang.SecurityException\nError parsing WSDL".

In the other branch, a run can fail with no readable log line, no cause message and no exception message. processAxisErrors returns false when the log's first line is null, so mLastError ends up null while callAxis returns false. codegen copies getLastError into its own mLastError, so the user gets a failure with no explanation. I add one more fallback there: if the text is still null and result is false, the exception's description is used.

The condition matters. processAxisErrors deliberately treats a first line containing "webcore" as no error and returns true. In that case, and when the log cannot be opened, result stays true even though an exception was caught. I leave that rule alone. I also do not give those successful runs a new non-null error text, so a run that counts as successful still leaves mLastError as it does today.

processAxisErrors reads exactly one line. A log that begins with a blank line yields "". That is not null and does not contain "webcore", so result becomes false and the final message is the exception message plus a newline with nothing after it. I change the reading to skip lines that are empty after trimming and to use the first line with text, trimmed. Take a log with "", then "Error parsing WSDL", and an exception message "boom". Today the message is "boom\n". With the change it is "boom\nError parsing WSDL". A log with only blank lines now gives null, where it used to give "", so result is still false. The webcore rule is applied to the chosen line exactly as before. The method's comment and the class header both say "first line", so I update them to say first non-blank line.

The constructor catches FileNotFoundException and sets a fixed text that says neither where the file was nor why it failed. The exception's own message normally carries the path and the system reason, so I append it through the same description helper.

file.exists, file.delete and new FileOutputStream can all throw SecurityException. Today that would probably propagate out of the constructor, so codegen would fail at construction instead of getting a false result and a message. I catch it alongside and set a matching message. mStream stays null on both paths, and callAxis already returns false when mStream is null, with mLastError explaining why. The comment above the file name describes that null-stream behaviour, and I extend it to cover the refused case.

I keep callAxis's signature, its return meaning, getLastError, and the argument arrays unchanged. codegen calls the constructor and then callAxis and getLastError exactly as before. The end-of-function logging still runs after the try, because a finally that completes normally lets execution continue. The leading "axisrunner exception in webcore:" text stays the same.

Tests should cover the following. An exception with a null message plus a log line gives the class name before the newline, never "null". A log beginning with blank lines reports the first line with text. An exception with no message anywhere and an unreadable log line returns false with the exception's class name as the error. A log whose first line contains "webcore" still returns true, and callAxis does not invent an error text for it when the exception carries none. A LinkageError during the run returns false with the prefixed message. After every one of these, System.err is the original stream and no security manager remains.

A destination folder that cannot take the log file should produce a constructor message that includes the exception's text and a callAxis result of false.

The changes all serve one goal: every way callAxis can end either restores the process and returns a readable reason, or, for serious errors, propagates after restoring it.

@@ -2,9 +2,11 @@
  * Runs Axis2 WSDL2Java in-process to generate ADB-bound code from a WSDL into a destination folder
  * and package, for one port when a port name is given. The constructor opens axislog.txt in that
  * folder, and callAxis points System.err at it while WSDL2Java runs under the wsecurity security
- * manager, then restores both. When the run throws, processAxisErrors reads the log's first line
- * to build mLastError, which getLastError returns. The log stream is closed at the end of each
- * callAxis.
+ * manager, then restores both on every path, including errors that are not exceptions. When the
+ * run throws, processAxisErrors reads the log's first non-blank line to build mLastError, which
+ * getLastError returns; a failure without any usable message is described by its exception type.
+ * Axis2 classes that cannot be loaded are reported as a failed run. The log stream is closed at
+ * the end of each callAxis.
  */
 package webcore;
 
@@ -38,8 +40,8 @@
     
     // Log file that receives the error output of Axis
     String separator = System.getProperty("file.separator");
-    // processAxisErrors rebuilds this same path; if the folder cannot take the file, mStream stays
-    // null and callAxis returns false.
+    // processAxisErrors rebuilds this same path; if the folder cannot take the file, or creating it
+    // is refused, mStream stays null, mLastError names the reason and callAxis returns false.
     final String fileName = mDestFolder + separator + "axislog.txt";
     try
     {
@@ -52,7 +54,15 @@
     }
     catch(FileNotFoundException ex)
     {
-      mLastError = "axisrunner exception in webcore: Could not create axislog.txt";
+      mStream = null;
+      mLastError = "axisrunner exception in webcore: Could not create axislog.txt: "
+        + describeThrowable(ex);
+    }
+    catch(SecurityException ex)
+    {
+      mStream = null;
+      mLastError = "axisrunner exception in webcore: Not allowed to create axislog.txt: "
+        + describeThrowable(ex);
     }
   }
 
@@ -61,9 +71,9 @@
    */
   public boolean processAxisErrors()
   {
-    // Returns true when the log cannot be opened, or when its first line contains "webcore", which
-    // then counts as no error and is cleared. Otherwise the result is false and the first line,
-    // possibly null, is kept as mLastError.
+    // Returns true when the log cannot be opened, or when its first non-blank line contains
+    // "webcore", which then counts as no error and is cleared. Otherwise the result is false and
+    // that line, trimmed, is kept as mLastError; it is null when the log holds no text at all.
     boolean result = true;
     
     mLastError = null;
@@ -71,7 +81,13 @@
     interfacereader reader = new interfacereader();
     if(reader.openSource(fileName))
     {
-      mLastError = reader.readLine();
+      // Leading blank lines carry no information; the first line with text is the one reported.
+      String line = reader.readLine();
+      while(line != null && line.trim().length() == 0)
+      {
+        line = reader.readLine();
+      }
+      mLastError = (line == null) ? null : line.trim();
       if(mLastError!= null && mLastError.indexOf("webcore")!=-1)
       {
         mLastError = null;
@@ -85,6 +101,23 @@
     return result;
   }
   
+  /**
+   * Puts System.err back, flushes and closes the log, and removes the security manager. Running it
+   * more than once is harmless, so the catch blocks and the finally block of callAxis both use it.
+   */
+  private void restoreEnvironment(PrintStream pErrStream)
+  {
+    System.setErr(pErrStream);
+    mStream.flush();
+    mStream.close();
+    // Nothing is reset when no manager is installed, so a failed install is not followed by a
+    // second failure here that would hide the first one.
+    if(System.getSecurityManager() != null)
+    {
+      System.setSecurityManager(null);
+    }
+  }
+
   /*
    * Calls Axis to generate the java stub source
    * @param   pPackageName Package for generated class
@@ -140,22 +173,20 @@
       return false;
     }
 
-    // The current error stream is saved so it can be restored once the run ends, on either path.
+    // The current error stream is saved so it can be restored once the run ends, on every path:
+    // a normal return, an exception, or an error that is not an exception.
     PrintStream curStream = System.err;
     System.setErr(mStream);
-    System.setSecurityManager(new wsecurity());
     try
     {
+      // Installing the security manager can fail too; that failure is reported like the others.
+      System.setSecurityManager(new wsecurity());
       WSDL2Java.main(args);
-      
     }
     catch (Exception e)
     {
       // The log must be flushed and closed before processAxisErrors reads it back.
-      System.setErr(curStream);
-      mStream.flush();
-      mStream.close();
-      System.setSecurityManager(null);
+      restoreEnvironment(curStream);
 
       result = processAxisErrors();
       // With no usable log line, the cause's message is preferred, then the exception's own.
@@ -170,24 +201,37 @@
         {
           mLastError = e.getMessage();
         }
+        if(mLastError==null && !result)
+        {
+          // A failed run always carries a description, even when no message was given anywhere.
+          mLastError = describeThrowable(e);
+        }
       }
       else
       {
-        // Otherwise the error is the exception message, a newline, then the first log line.
+        // Otherwise the error is the exception's description, a newline, then the log line.
         StringBuilder sb = new StringBuilder();
-        sb.append(e.getMessage());
+        sb.append(describeThrowable(e));
         sb.append('\n');
         sb.append(mLastError);
         mLastError = sb.toString();
       }
     }
-
-    // Restores state on the path without an exception; after the catch these calls repeat what it
-    // already did.
-    System.setErr(curStream);
-    mStream.flush();
-    mStream.close();
-    System.setSecurityManager(null);
+    catch (LinkageError e)
+    {
+      // Missing or mismatched Axis2 classes arrive as errors rather than exceptions; they count as
+      // a failed run instead of escaping with System.err still pointing at the log.
+      restoreEnvironment(curStream);
+      result = false;
+      mLastError = "axisrunner exception in webcore: Axis2 could not be loaded: "
+        + describeThrowable(e);
+    }
+    finally
+    {
+      // Restores state on the path without an exception and on errors not caught above; after a
+      // catch it repeats what was already done, which is harmless.
+      restoreEnvironment(curStream);
+    }
     
     if(codegen.smThreadLogging)
     {
@@ -198,6 +242,20 @@
   }
   
   /**
+   * Describes a throwable for an error message: its message when that has text, otherwise the
+   * name of its class, so that a message never reads "null".
+   */
+  private static String describeThrowable(Throwable pThrowable)
+  {
+    final String message = pThrowable.getMessage();
+    if(message != null && message.trim().length() > 0)
+    {
+      return message;
+    }
+    return pThrowable.getClass().getName();
+  }
+
+  /**
    * Method returns the most recent error generated when running Axis.
    */
   public String getLastError()
